When a file that has already been collected shows up with a different modification time, we log a warning, but adp_fileentry keeps the old time for good. The table is therefore wrong, and after a restart the same unchanged file can raise the same warning again. The stored modification time should follow the source, without the file being collected a second time.

For a known file, newData compares the source's modification time with entry.filetimestamp. If they differ, it issues warning 69 and overwrites the value in memory, and then returns false. The comment there says outright that the stored row keeps the old value, because entries with a pkuid are never inserted again. Within one run the warning therefore appears once per change, but the table never learns of it. At start the entries are probably filled from adp_fileentry, so every restart brings the stale time back and the comparison fails again.

Take a row stored with filetimestamp 1000 whose file now reports 5000. Today the first poll warns, sets the in-memory value to 5000, and leaves 1000 in the table; after a restart the entry holds 1000 again and the same file warns again. With the change, the first poll still warns once and returns false, and at the end of the poll the row is set to 5000, so a later start compares 5000 with 5000 and stays quiet. A file whose time still matches is never marked and causes no statement at all.

I want the write to happen in persistMap, along with the other table changes, and not directly in newData. The poll can still fail after newData has run, and one batch per poll is cheaper than a statement per file. Deleting and reinserting the row would also refresh the time, but it would give the file a new pkuid for no benefit. So I put a marker on Entry and run a batched UPDATE by pkuid that touches filetimestamp only; the download time stays as it is, since nothing is downloaded again.

The marker belongs on the entry and not in a per-poll list. The in-memory time is overwritten at once, so if the poll is abandoned, the next one sees equal times and would not notice the change a second time. A mark that survives on the entry still leads to the update then. For the same reason I clear it only after executeBatch has returned. I collect the marked entries from newMap after the discarded ones have been removed, and I require a pkuid, so an entry without a row is left to the insert. A failing update is logged and thrown as FatalException, so callers can now see that exception for a poll that only had a changed time. The update runs on the connection persistMap already uses, so it is probably committed together with the rest of the poll, which is worth checking.

A test should store a file with one time, present it with another, finish the poll, and check that the row has the new time, the same pkuid and the same downloadtimestamp, and that the next module did not receive the file. A second case should abandon the poll after newData, repeat it, and expect the row to be updated. If the database column drops milliseconds, a restart can still see a difference; this change does not address that.

@@ -91,11 +91,12 @@
 		// it from being processed again.
 		newMap.put(entry.file, entry);
 		
-		// A changed modification time only causes a warning and an in-memory update; the stored
-		// row keeps the old value because entries with a pkuid are never inserted again.
+		// A changed modification time causes a warning and marks the entry so persistMap updates
+		// the stored row; the file itself is not collected again.
 		if(rawData.getLastModificationTime().getTime() != entry.filetimestamp) {
 			trace.warn(69, new Object[]{rawData.getURL().toString()});
 			entry.filetimestamp = rawData.getLastModificationTime().getTime();
+			entry.filetimestampchanged = true;
 		}
 		
 		return false;
@@ -239,6 +240,8 @@
 		String url;
 		String pkuid;
 		long filetimestamp;
+		// Set while the stored row still holds an older filetimestamp.
+		boolean filetimestampchanged;
 		long downloadtimestamp;
 		LabelRawData raw;
 
@@ -312,7 +315,8 @@
 	
 	/**
 	 * Brings adp_fileentry in line with newMap: first deletes rows for files seen last poll but
-	 * missing now, then inserts rows for new files that were not discarded downstream; any failure
+	 * missing now, then updates rows of files whose modification time changed, and finally
+	 * inserts rows for new files that were not discarded downstream; any failure
 	 * is thrown as FatalException.
 	 */
 	private void persistMap() {
@@ -388,6 +392,39 @@
 				newMap.remove(updatedMap.get(i));
 			}
 
+			ArrayList<Entry> changedFiles = new ArrayList<Entry>();
+
+			for(Entry entry : newMap.values()) {
+				if((entry.pkuid != null) && entry.filetimestampchanged)
+					changedFiles.add(entry);
+			}
+
+			if(changedFiles.size()>0) {
+				try {
+
+					st = connection.getPreparedStatement("UPDATE adp_fileentry SET filetimestamp = ? WHERE pkuid = ?");
+
+					for(Entry entry : changedFiles) {
+						st.setTimestamp(1, new Timestamp(entry.filetimestamp));
+						st.setString(2, entry.pkuid);
+						st.addBatch();
+					}
+
+					st.executeBatch();
+
+					// The mark stays set until the batch has run, so a failed poll does not lose it.
+					for(Entry entry : changedFiles) {
+						entry.filetimestampchanged = false;
+					}
+				} catch (Exception ex) {
+					trace.error(ex);
+					throw new FatalException(ex.getMessage());
+				} finally {
+					close(st);
+					st = null;
+				}
+			}
+
 			if(files.size()>0) {
 				try {
 
